Editing the selected app buttons can damage the list. If a drag reports a position outside the list, for example a holder that is leaving it, the dragged entry is taken out and never put back, and the drag then fails with an exception. A drag can also move the “更多” (MORE) entry, or carry another entry past it, even though MORE is meant to stay fixed. A tap on a holder that is leaving the list reports position -1 to the click listener. Edits and taps should ignore stale positions, and MORE should stay where it is.

Today `onItemMove` does one thing: `appButtons.add(toPosition, appButtons.remove(fromPosition))` followed by `notifyItemMoved`. It checks neither position. Java evaluates the argument of `add` first, so the remove always runs before the insert is tried. If `toPosition` is out of range, `add` throws `IndexOutOfBoundsException` after the entry has already left the list. This list is shared with whoever built the adapter, and from `AppCenterActivity` and `HomeFragment` that is the activity's or fragment's own list. A single bad drag step therefore loses an entry from the caller's data and crashes the drag.

The touch callback passes `viewHolder.getBindingAdapterPosition()` and `target.getBindingAdapterPosition()` straight through. Either one can be `NO_POSITION` (-1) while a holder is being detached or rebound. With [A, B, MORE] and a call of 1 → -1, the present code removes B, leaving [A, MORE]. `add(-1, B)` then throws, and B is gone. A bad `fromPosition` fails at once in `remove` and does no harm, but the missing check on `toPosition` is the real hazard.

The second problem is the MORE entry. The class comment and the binding code both treat it as special: it gets no remove button. Nothing stops it from being dragged, though, and nothing stops another entry from crossing it. A move from `fromPosition` to `toPosition` shifts every entry between the two by one place. With [A, B, MORE], a move of 0 → 2 gives [B, MORE, A]. MORE ends up in the middle even though MORE itself was never the dragged item. In a grid, ItemTouchHelper can report a target several cells away, so a check that looks only at the two end positions would miss this case.

I will make `onItemMove` validate before it changes anything. Both positions must lie inside the list, and they must differ. It then scans the closed range from `Math.min` to `Math.max` of the two positions. If MORE appears anywhere in that range, as either endpoint or as an entry that would be shifted, the move is refused. Only after these checks does the existing remove-then-add run, followed by `notifyItemMoved`. A refused move leaves the list and the rows untouched. For [A, B, MORE], 0 → 1 still gives [B, A, MORE]. The call 0 → 2 now returns without change, and 1 → -1 also returns without change and keeps B.

I considered clamping `toPosition` into range instead of refusing. That would turn a stale report into a move the user never made, so refusing is better. I also considered checking only the endpoints for MORE, but that misses the grid jump described above. Checking the whole range is cheap because the list is a handful of buttons.

`onItemMove` will return a boolean: true when it moved the item, false when it refused. The call in `AppButtonTouchCallback` uses it as a plain statement, so a `void` to `boolean` change still compiles and behaves the same there. The callback can later use the result to tell ItemTouchHelper whether the move happened. One small change a caller could notice: a move where `fromPosition == toPosition` no longer sends a `notifyItemMoved(x, x)`. That notification did nothing before, so the rows look the same.

The remove button's handler already checks `canMove` and the bounds inline. It does not check for MORE; it relies on the button being `GONE` for that entry. I will make the handler itself refuse to remove MORE, so the rule holds wherever the click comes from and not only through view visibility. The bounds check moves into a shared `isValidPosition` helper. That helper also covers a null list, matching how `getItemCount` already treats `appButtons == null`.

The row click listener passes `viewHolder.getBindingAdapterPosition()` straight to `onButtonClick`, even when that value is -1. A caller that indexes its own list with it would fail. I will read the position once, pass it on only when `isValidPosition` accepts it, and keep the existing comment that the position is read at tap time. The header comment says taps report the holder's current position. I will extend it to say that a tap with no position is not reported, and that MORE is neither removed nor moved.

Binding compares `AppButtonConstants.ID.MORE.equals(appButton.getId())` inline. Three places now need that same test, so I will move it into a private `isMore` helper and use it in binding too. The visibility rule stays exactly as it is. The class javadoc in Chinese says “更多”不可移除. I will extend it to say that MORE also cannot be dragged or crossed during a drag, so the comment matches the new behaviour.

Some things stay as they are. `setCanMove` still does not rebind, and its comment already says so. The removal listener still runs after the entry is gone. `imageResId` is unchanged. The helpers are private, and the public names used elsewhere, `onItemMove`, `isCanMove`, `setCanMove` and the two listener setters, keep their names and parameters.

Edge cases to consider. An empty list rejects every position. A list with no MORE entry behaves exactly as before for valid moves. A list where MORE is first or last still lets entries reorder on the other side of it. For example, with [A, B, C, MORE], 0 → 2 gives [B, C, A, MORE] as it does today, while 2 → 3 is refused.

A test should pin down several cases. 1 → -1 on [A, B, MORE] leaves the list unchanged and returns false. 0 → 2 on the same list is refused. 0 → 1 gives [B, A, MORE] and returns true. The remove handler never removes MORE, even with `canMove` set. A click on a holder with `NO_POSITION` does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows the user's chosen app buttons and edits their list in place. The remove button takes an
  * entry out of the shared list, and onItemMove reorders it during a drag. canMove is the edit
  * switch, read both here and by AppButtonTouchCallback. Binding uses it to show the remove button
- * on every entry except the MORE id. Taps report the holder's current position, and the bound
- * AppButton travels as the view's tag.
+ * on every entry except the MORE id. The MORE entry is never removed and never changes place: a
+ * drag that would move it, or carry another entry across it, is refused, as is a drag with a
+ * position outside the list. Taps report the holder's current position and are ignored while the
+ * holder has none, and the bound AppButton travels as the view's tag.
  */
 package com.dorsarel.wanhangtong.app.ui.component.appbutton;
 
@@ -22,7 +24,7 @@
 
 /**
  * 已选中的功能块（我的菜单、首页）。编辑模式（canMove）下可拖动排序，并显示移除按钮；
- * “更多”不可移除。点击交给 OnAppButtonClickListener，视图的 tag 为 AppButton。
+ * “更多”不可移除，也不可拖动或被越过。点击交给 OnAppButtonClickListener，视图的 tag 为 AppButton。
  */
 public class SelectedAppButtonAdapter extends RecyclerView.Adapter<SelectedAppButtonAdapter.ViewHolder> {
 
@@ -46,16 +48,19 @@
         ViewHolder viewHolder = new ViewHolder(binding);
 
         binding.getRoot().setOnClickListener(view -> {
-            if (onAppButtonClickListener != null) {
-                // The position is read at tap time, so it matches the row the holder shows now.
-                onAppButtonClickListener.onButtonClick(view, viewHolder.getBindingAdapterPosition());
+            // The position is read at tap time, so it matches the row the holder shows now. A tap
+            // on a holder that is leaving the list (NO_POSITION) is not reported.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (onAppButtonClickListener != null && isValidPosition(position)) {
+                onAppButtonClickListener.onButtonClick(view, position);
             }
         });
         binding.btn.setOnClickListener(view -> {
             int position = viewHolder.getBindingAdapterPosition();
             // Removal needs edit mode and a position inside the list. A tap on a holder that is
-            // leaving the list (NO_POSITION) does nothing.
-            if (canMove && position >= 0 && position < appButtons.size()) {
+            // leaving the list (NO_POSITION) does nothing. The MORE entry is refused here as well,
+            // so the rule does not rest on its button being hidden.
+            if (canMove && isValidPosition(position) && !isMore(appButtons.get(position))) {
                 // The listener refreshes the lists; the entry is already gone when it runs.
                 AppButton appButton = appButtons.remove(position);
                 if (onAppButtonRemoveListener != null) {
@@ -74,7 +79,7 @@
         holder.binding.text.setText(appButton.getName());
         // The MORE entry never gets a remove button, and the selected mark is never shown in this
         // list.
-        holder.binding.btn.setVisibility(canMove && !AppButtonConstants.ID.MORE.equals(appButton.getId()) ? View.VISIBLE : View.GONE);
+        holder.binding.btn.setVisibility(canMove && !isMore(appButton) ? View.VISIBLE : View.GONE);
         holder.binding.mark.setVisibility(View.GONE);
     }
 
@@ -85,14 +90,31 @@
 
     /**
      * 拖动时把功能块移到目标位置
+     *
+     * @return whether the item was moved; false leaves the list and the rows untouched
      */
-    public void onItemMove(int fromPosition, int toPosition) {
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag can report a holder that is leaving the list (NO_POSITION). Both ends are checked
+        // first, because once the remove below has run a failing insert would lose the item.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        // Every entry from one end to the other shifts by one place, so the move is refused when
+        // the MORE entry lies anywhere in that range, at either end included.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isMore(appButtons.get(i))) {
+                return false;
+            }
+        }
         // Removing first shifts later entries left, so inserting at toPosition lands the item
         // exactly there. Example: moving from 1 to 3 in [A, B, C, D] gives [A, C, D] and then [A,
         // C, D, B].
         appButtons.add(toPosition, appButtons.remove(fromPosition));
         // Only the move is notified, so the rows keep their bound content and change place.
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public boolean isCanMove() {
@@ -115,6 +137,20 @@
     }
 
     /**
+     * Whether position names an entry of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return appButtons != null && position >= 0 && position < appButtons.size();
+    }
+
+    /**
+     * Whether appButton is the MORE entry, which is never removed and never changes place.
+     */
+    private boolean isMore(AppButton appButton) {
+        return AppButtonConstants.ID.MORE.equals(appButton.getId());
+    }
+
+    /**
      * The drawable named by image, or 0 (no image) when there is none.
      */
     private int imageResId(Context context, String image) {
